A reward video failure should reach whoever is waiting for it. Today a video, exposure or download failure that arrives before any load result goes only to the reward listener as a show failure, so the load callback never hears that the load failed. A no-ad report after a successful load makes the load callback fire again with false.

Wanted: one load result per request, with any earlier failure counting as a failed load. After a successful load, the first failure of any kind, no-ad included, is a show failure. Once the ad has failed or closed, further failures are only logged.

This class stands between the ad SDK and two different audiences. The load callback, mLoadCallBack, wants to know whether an ad is available. The reward listener wants to know what happens once the ad is used. Each SDK event that is passed on is wired to one audience by its name alone, and for failures the name is not enough to tell who is waiting.

Take the three handlers that end in onShowFail. onVideoError, onExposureFailed and onAdDownloadFail all go straight to rewardVideoListener with a prefixed message, whatever has happened before. If the download fails while the load is still pending, the load side gets neither true nor false, and adError is not written. Whoever started the load is left waiting, and since the listener is reached through a safe call, the failure may vanish altogether when none is set.

The opposite mistake is in onNoAd. It always writes adError and always invokes mLoadCallBack with false, even when a success has already been given. The load side then sees true followed by false for the same ad, while the listener, which is the party now expecting a video, hears nothing about it.

Both come from the same cause: the class keeps no state, as its own comment says, so it cannot tell a failure during loading from one after it. The smallest state that answers the question is a phase with three values: waiting for a load result, loaded, and ended. I keep it as a private field in the callback, because this is where every event arrives and the wrapper need not know about it.

I consider separate flags for load reported, failure reported and closed. They would work, but some of their combinations mean nothing, and every failure handler would have to test them in the right order. With one phase, a single private function can take any failure and pick the audience, and the four failure handlers shrink to one call each.

That function needs two texts. For a show failure, the listener gets the prefixed message, as it does today. For a load failure, onNoAd must keep storing the raw SDK message in adError, because code reading that field probably relies on it. The other failures have no established load message, so they use the prefixed text, which at least says where the failure came from. A default argument covers this, and only onNoAd passes its own value. The error code stays the same one onNoAd uses now.

Consider onAdDownloadFail("timeout") arriving first. At present the listener gets onShowFail("onAdDownloadFail___error=timeout") and the load callback is never invoked. With the phase in place, adError holds the message "onAdDownloadFail___error=timeout", mLoadCallBack receives false, and the listener is not called, since no show has been attempted. If the SDK then sends onAdLoad anyway, that is ignored, and ecpm is left alone.

Now consider onAdLoad followed by onNoAd("expired"). At present the second event overwrites adError and sends false after true. With the change, the load result stays as it was and the listener gets onShowFail("onNoAd___error=expired"). For a plain onNoAd("empty") with nothing before it, the outcome is the same as now: adError carries "empty" and the callback gets false.

Treating a download failure as the end of the load is the most debatable choice, since an SDK could in theory still play such an ad by streaming. But the present code already tells the listener that showing has failed in that case, so it does not regard the ad as usable. Telling the load side the same thing lets it move on instead of waiting. Whether the SDK ever sends onAdLoad after such a failure still has to be checked.

Order matters inside the handlers. The phase has to move before any outside code runs, because the receiver of a successful load may show the ad at once, and an exposure failure may come back within that same call. If the phase still said loading, that failure would be taken for a load result. The same goes for the failure path, so it remembers the current phase, moves to ended, and only then calls out.

Closing ends a loaded ad, so an onVideoError after onAdClose no longer produces a show failure for something the user has already left. I move to ended only from the loaded phase. If a close arrives while a fresh load is pending, it must not swallow that load's result. onAdClose itself is still forwarded in every phase, including after a failure, because a screen may use it for cleanup.

The wrapper passes a new RewardVideoAdCallback into each WMAdRewardVideo it builds, so normally the phase starts fresh with each ad object. Still, nothing here prevents that object from being loaded again, and then a phase stuck at ended would silence the second load. onAdRequest is the natural place to start over: it currently only logs, and it marks a new request. I reset there whatever the phase is. It still has to be checked that the SDK sends onAdRequest before the result of each load, because a reload without it would now go unanswered. I add no locking, on the assumption that the SDK delivers its events on one thread, probably the main one.

Failures that arrive after the end still need a trace. onAdDownloadFail logs its name without the SDK message, so dropping the event silently would lose the reason entirely. The ended branch therefore writes the full prefixed text to the same log tag. Several comments also need to change with the behaviour: the file header's account of which events end the load, the statement that the class has no state, and the remark that compares onAdDownloadSuccess with onAdRequest as an event that is only logged.

The tests should drive the callback with event sequences and check both audiences. The important ones are a download failure before onAdLoad giving exactly one false and no onShowFail, onAdLoad then onNoAd giving one true and one onShowFail, and two failures after a load giving only the first. I would also pin down a failure after close reaching nobody, an exposure failure raised from inside the success callback arriving as onShowFail, and a second onAdRequest allowing a second load result. A lone onNoAd must still store its raw message, null included.

@@ -1,9 +1,10 @@
 /*
  * Relays reward video events from the SDK listener to the wrapper's rewardVideoListener, logging
- * each one through AdUtils.logWarn and Log.e. Only onAdLoad and onNoAd end the load phase. Each
- * first writes a result field on adWrapper, ecpm or adError, and then invokes mLoadCallBack with
- * true or false. Video, exposure and download failures reach the listener as onShowFail with a
- * prefixed message, and onRewarded passes on only a granted reward.
+ * each one through AdUtils.logWarn and Log.e. The load phase ends with onAdLoad or with the first
+ * failure of any kind. Either one first writes a result field on adWrapper, ecpm or adError, and
+ * then invokes mLoadCallBack with true or false. The first failure after a successful load reaches
+ * the listener as onShowFail with a prefixed message, and once the ad has failed or closed, further
+ * failures are only logged. onRewarded passes on only a granted reward.
  */
 package unnamed
 
@@ -16,15 +17,31 @@
 import com.talnobex.common.Ilistener.XAdRewardVideoListener
 
 /**
- * Keeps no state of its own, and loadAd is used only for logging.
+ * Keeps only the phase of the current ad, which decides who is told about a failure. loadAd is used
+ * only for logging.
  */
 class RewardVideoAdCallback(
     val adWrapper: TalnobexRewardVideoAd,
     val loadAd: LoadAd?
 ) : XAdRewardVideoListener {
+    private enum class Phase {
+        // No load result has been given yet, so a failure is the load result.
+        LOADING,
+
+        // mLoadCallBack has been given true, so a failure belongs to the listener.
+        LOADED,
+
+        // The ad has failed or closed, and nobody is waiting for a failure any more.
+        ENDED
+    }
+
+    private var phase = Phase.LOADING
+
     override fun onAdClose() {
         AdUtils.logWarn(adWrapper.simpleName + "___onAdClose", loadAd)
         Log.e("wm_log==", "onAdClose")
+        // A close during LOADING must not swallow the result of the pending load.
+        if (phase == Phase.LOADED) phase = Phase.ENDED
         adWrapper.rewardVideoListener?.onAdClose()
 
     }
@@ -40,18 +57,8 @@
     override fun onNoAd(s: String?) {
         AdUtils.logWarn(adWrapper.simpleName + "___onNoAd___error=" + s, loadAd)
         Log.e("wm_log==", "onNoAd___error=" + s)
-        // The error code becomes a String by concatenation with a literal. It is stored before the
-        // false callback, so the caller can read it.
-        adWrapper.adError = AdError(
-            "" + ErrorCodeEnum.TYPE_ALLPision_LOAD_FAIL_ERROR.code,
-            s
-        )
-        adWrapper.mLoadCallBack.invoke(
-            Pair.create(
-                false,
-                adWrapper
-            )
-        )
+        // As a load result, adError carries the SDK message without a prefix.
+        reportFailure("onNoAd___error=$s", s)
     }
 
     override fun onExposure() {
@@ -72,7 +79,7 @@
         AdUtils.logWarn(adWrapper.simpleName + "___onVideoError", loadAd)
         Log.e("wm_log==", "onVideoError___error=" + s)
         // The SDK message is embedded in the text: s = null gives "onVideoError___error=null".
-        adWrapper.rewardVideoListener?.onShowFail("onVideoError___error=$s")
+        reportFailure("onVideoError___error=$s")
 
     }
 
@@ -86,19 +93,19 @@
     override fun onExposureFailed(s: String?) {
         AdUtils.logWarn(adWrapper.simpleName + "___onExposureFailed", loadAd)
         Log.e("wm_log==", "onExposureFailed___error=" + s)
-        adWrapper.rewardVideoListener?.onShowFail("onExposureFailed___error=$s")
+        reportFailure("onExposureFailed___error=$s")
 
     }
 
     override fun onAdDownloadFail(s: String?) {
         AdUtils.logWarn(adWrapper.simpleName + "___onAdDownloadFail", loadAd)
         Log.e("wm_log==", "onAdDownloadFail")
-        adWrapper.rewardVideoListener?.onShowFail("onAdDownloadFail___error=$s")
+        reportFailure("onAdDownloadFail___error=$s")
 
     }
 
     /**
-     * Like onAdRequest, download success is only logged and nothing is forwarded.
+     * Download success is only logged and nothing is forwarded.
      */
     override fun onAdDownloadSuccess() {
         AdUtils.logWarn(adWrapper.simpleName + "___onAdDownloadSuccess", loadAd)
@@ -108,6 +115,10 @@
     override fun onAdLoad() {
         AdUtils.logWarn(adWrapper.simpleName + "___onAdLoad", loadAd)
         Log.e("wm_log==", "onAdLoad")
+        // The load result has already been given for this request.
+        if (phase != Phase.LOADING) return
+        // Set before the callback, which may show the ad at once and run into a show failure.
+        phase = Phase.LOADED
         // ecpm is set before the success callback. If mWMAdRewardVideoAd or its ecpm is null, ecpm
         // becomes 0.
         adWrapper.ecpm = adWrapper.mWMAdRewardVideoAd?.ecpm?:0
@@ -123,5 +134,34 @@
     override fun onAdRequest() {
         AdUtils.logWarn(adWrapper.simpleName + "___onAdRequest", loadAd)
         Log.e("wm_log==", "onAdRequest")
+        // A new request is owed a load result of its own.
+        phase = Phase.LOADING
+    }
+
+    /**
+     * Ends the ad and tells whoever is waiting: mLoadCallBack while loading, the listener after a
+     * successful load. loadMessage is the text stored in adError when the load itself fails.
+     */
+    private fun reportFailure(showMessage: String, loadMessage: String? = showMessage) {
+        val failedPhase = phase
+        phase = Phase.ENDED
+        when (failedPhase) {
+            Phase.LOADING -> {
+                // The error code becomes a String by concatenation with a literal. It is stored
+                // before the false callback, so the caller can read it.
+                adWrapper.adError = AdError(
+                    "" + ErrorCodeEnum.TYPE_ALLPision_LOAD_FAIL_ERROR.code,
+                    loadMessage
+                )
+                adWrapper.mLoadCallBack.invoke(
+                    Pair.create(
+                        false,
+                        adWrapper
+                    )
+                )
+            }
+            Phase.LOADED -> adWrapper.rewardVideoListener?.onShowFail(showMessage)
+            Phase.ENDED -> Log.e("wm_log==", "ignored___$showMessage")
+        }
     }
 }
